The warehouse class reaches into its amounts array from many places. Each of the five named getters indexes it on its own, the product overload repeats the lookup of the uid overload, and adding and removing each write to the array in their own way. The capacity of the kontor is looked up inline with the bare building uid 1002. This makes it easy for reads, writes or the capacity rule to drift apart. All reads and all writes should each go through one path, and the kontor building should be named once. Behaviour and saved games must stay as they are.

Today the class keeps one float per product uid in `amounts`. Five convenience getters, `getWood` through `getGrain`, each index that array directly with a product's uid. Next to them, `getAmountByProductUid(Products)` and `getAmountByProductUid(int)` do the same lookup twice. On the write side, `addAmountByProductUid` does `amounts[product.uid] += stored` and `removeAmountByProductUid` does `amounts[productUid] -= amount`. So there are eight read sites, counting the loop in `getTotalAmount`, and two write sites for one array. If the indexing rule ever changes, every one of them has to be found and changed in step.

The capacity rule has the same problem in a smaller way. `getFreeRoom` inlines `BuildingLevelProvider.getCurrentBuildingLevel(state, 1002).getEffect()` and subtracts the total from it. The number 1002 only makes sense through the class comment, which says the kontor holds at most the effect of its building (1002). Capacity and free room are two ideas, but the code folds them into one expression with a magic number in the middle.

My plan is to give each concern one home. Reads go through `getAmountByProductUid(int)`. The enum overload delegates to it with `product.uid`, and the five named getters call the enum overload with their constant. Writes go through one private method that adds a signed amount to a slot. `addAmountByProductUid` passes the stored part, and `removeAmountByProductUid` passes the negated amount. The building uid becomes a named private constant. A private `getCapacity(GameState)` wraps the lookup, so `getFreeRoom` reads as capacity less total.

I considered turning the five getters into one-liners over a shared map, or dropping them. Other code uses them heavily: the costs utility checks `getWood`, `getStone`, `getTar` and `getCloth`, and several tests read them. They stay public and unchanged in signature, and only their bodies delegate. I also considered folding the clamping in `addAmountByProductUid` into the write helper. I rejected that, because removal must never be clamped and the unlimited add must not be either. The helper should only write, and the add method keeps deciding how much is stored.

Serialization needs care. `Warehouse` is `Serializable` with no explicit serialVersionUID, and saved games probably serialize it as part of `GameState`. The default UID is computed from the class's fields and non-private members. Private static fields and private methods are left out of that computation, and `KONTOR_BUILDING_UID` is a compile-time constant, so it brings no static initializer. I therefore keep the constant, `getCapacity` and the write helper private. Adding a public method would silently change the computed UID and break loading of existing saves. The instance field `amounts` is untouched, so the stored form is the same.

Negation in the write path gives the same float. `a - b` and `a + (-b)` are the same IEEE operation, so `removeAmountByProductUid` yields bit-identical results. Out-of-range uids still fail with the same `ArrayIndexOutOfBoundsException`, now thrown from the helper or the int getter. The clamping line `Math.max(0, Math.min(amount, getFreeRoom(state)))` stays exactly as it is. So a kontor already over capacity from an unlimited add still gives a stored amount of 0, never a negative one.

Two examples. First, adding 20 wood with `limitToCapacity` false and then calling `getWood()`. Today the add writes `amounts[WOOD.uid] += 20` and the getter reads the slot directly, giving 20. Afterwards the add calls the helper with 20, and `getWood()` goes through `getAmountByProductUid(Products.WOOD)` and then the int overload, still giving 20. Second, adding 100 salt with the limit on when free room is negative. Today `Math.min(100, negative)` is negative, `Math.max(0, …)` makes it 0, nothing is written, and 100 comes back. Afterwards the helper is called with 0, the slot is unchanged, and 100 comes back. That matches what the costs rules test expects before its unlimited add brings salt to 600.

Nothing outside this class has to change. Every public signature keeps its name, parameters and return type. `addAmountByProductUidAndNotify` still goes through `addAmountByProductUid`, so the toast and sound conditions see the same `notStored` value. The class comment about building 1002 stays accurate, since the constant holds that value. I update the javadoc on `getFreeRoom` only by placing the capacity method before it, and its wording stays true.

Tests worth pinning down follow from this. The named getters must agree with `getAmountByProductUid` for the same product after mixed adds and removes. A removal must exactly undo an equal unlimited add. A limited add into a full or overfull kontor must return the whole amount and leave the slot alone. It would also help to check that the serialized form of a warehouse written before the refactor can still be read. That is the one property a careless public addition would break.

@@ -16,16 +16,19 @@
  */
 public class Warehouse implements Serializable {
 
+    /** The uid of the kontor building, whose current level's effect is the kontor's capacity. */
+    private static final int KONTOR_BUILDING_UID = 1002;
+
     private final float[] amounts = new float[Products.values().length + 1];
 
-    public float getWood() { return amounts[Products.WOOD.uid]; }
-    public float getStone() { return amounts[Products.STONE.uid]; }
-    public float getTar() { return amounts[Products.TAR.uid]; }
-    public float getCloth() { return amounts[Products.CLOTH.uid]; }
-    public float getGrain() { return amounts[Products.GRAIN.uid]; }
+    public float getWood() { return getAmountByProductUid(Products.WOOD); }
+    public float getStone() { return getAmountByProductUid(Products.STONE); }
+    public float getTar() { return getAmountByProductUid(Products.TAR); }
+    public float getCloth() { return getAmountByProductUid(Products.CLOTH); }
+    public float getGrain() { return getAmountByProductUid(Products.GRAIN); }
 
     public float getAmountByProductUid(Products product) {
-        return amounts[product.uid];
+        return getAmountByProductUid(product.uid);
     }
 
     public float getAmountByProductUid(int productUid) {
@@ -41,10 +44,17 @@
     }
 
     /**
+     * What the kontor can hold in all: the effect of the current level of its building.
+     */
+    private float getCapacity(GameState state) {
+        return BuildingLevelProvider.getCurrentBuildingLevel(state, KONTOR_BUILDING_UID).getEffect();
+    }
+
+    /**
      * What the kontor can still take: its capacity less all goods in it.
      */
     public float getFreeRoom(GameState state) {
-        return BuildingLevelProvider.getCurrentBuildingLevel(state, 1002).getEffect() - getTotalAmount();
+        return getCapacity(state) - getTotalAmount();
     }
 
     /**
@@ -52,7 +62,7 @@
      */
     public float addAmountByProductUid(Products product, float amount, GameState state, boolean limitToCapacity) {
         float stored = limitToCapacity ? Math.max(0, Math.min(amount, getFreeRoom(state))) : amount;
-        amounts[product.uid] += stored;
+        changeAmount(product.uid, stored);
         return amount - stored;
     }
 
@@ -73,6 +83,13 @@
     }
 
     public void removeAmountByProductUid(int productUid, float amount) {
-        amounts[productUid] -= amount;
+        changeAmount(productUid, -amount);
+    }
+
+    /**
+     * The one place that changes the goods in the kontor; a negative amount takes goods out.
+     */
+    private void changeAmount(int productUid, float amount) {
+        amounts[productUid] += amount;
     }
 }
